An album media entry keeps its addresses in three separate wrappers, for image, video and video cover, and leaves every screen to work out which one to use. The advice to take whichever wrapper is non-null does not settle it: a video with a cover has two, and a wrapper can be there with no address in it. Let an entry say whether it is a playable video, what should be opened for it, and which still picture stands for it. Offer both addresses for the whole list too, lined up with the entries. Existing accessors must keep working unchanged.

The bean is a plain carrier: a list of entries, each with an image wrapper, a video wrapper and a video cover wrapper, and each wrapper holding a single url string. The header comment tells the caller to read the url from whichever wrapper is non-null. That sentence is the only rule there is for choosing, and it lives in prose, so every screen that shows an entry has to turn it into code again.

The rule is also not good enough. An entry for a video with a cover has two non-null wrappers, and they mean different things: one is played, the other is a picture. Which one is right depends on whether the caller is opening the entry or drawing it in a strip. The sentence does not separate those two questions, so I want the entry to answer each of them on its own.

The second hole is a wrapper that exists but carries nothing. The url field in each wrapper starts out null, and nothing in the setter for the cover or in the wrapper declarations rules out an empty string. Testing the wrapper for null then picks an address that cannot be loaded, even when a sibling wrapper has a usable one. So the test has to be on the url, with null and empty both counting as absent.

Take an entry whose video wrapper holds an empty url and whose image wrapper holds "a.png". A caller following the present comment and looking at the video first finds a non-null wrapper and ends up with "". With the new methods hasVideo() is false, mediaUrl() gives "a.png" and previewUrl() gives "a.png" as well, because the empty video no longer hides the image.

Now take a real video: video url "v.mp4", cover url "c.png", no image. Today both wrappers qualify and the bean offers no preference. Afterwards hasVideo() is true, mediaUrl() gives "v.mp4" and previewUrl() gives "c.png". If the cover is missing too, previewUrl() gives null and not "v.mp4", since handing a video address to something that expects a picture is a worse outcome than admitting there is no picture.

The order inside previewUrl() depends on the kind of entry. For a video the cover comes first and the image is the fallback; for anything else the image comes first and the cover is the fallback. mediaUrl() is stricter: it goes from video to image and stops there. A cover on its own is a still belonging to a video that cannot be played, so I do not present it as the thing to open, though it can still be shown as the preview.

An obvious alternative is to branch on the entry's type string. I stay away from that because the bean treats type as an arbitrary String and states no values for it, so I would be hard-coding a guess about what the server sends. The urls themselves are enough to decide, and they are what the caller needs in the end. If type and urls ever disagree, following the urls at least yields something that can be opened.

The three wrappers are distinct types, as their comment points out, so one null-and-empty check cannot take all of them as things stand. I could write the check three times, or move the url field into a shared base class. A base class would shift where the field is declared, which matters to anything that serializes these objects. A small read-only interface, UrlHolder, gives the helper one parameter type and leaves each wrapper's field where it is. The comment on the wrappers stays true, and gains a line saying what they now share.

At list level I add mediaUrls() and previewUrls(). ImageCollectionActivity works by position: it takes the id with images.getData().get(position) and shows position + 1 against the size. For that reason an entry without an address contributes null instead of being skipped. Dropping it would shift every later index, and the picture on screen would no longer match the id being acted on. When data is null both methods return an empty list.

Both lists are built anew on each call, which has a consequence worth stating in the comment. The same activity removes entries from getData() in place, and a list obtained before such a removal still has the old length. A caller that deletes an entry must ask again. A live view would avoid that, but it would be a good deal of machinery for a list that is cheap to rebuild.

The names deliberately carry no get or is prefix. The bean is probably filled by a JSON mapper, and a mapper that works from accessors would treat something like getMediaUrl as one more property and could write it back out. With mediaUrl(), previewUrl() and hasVideo() the derived values stay out of whatever is sent or stored. No fields are added, so the set of properties is the same as before.

The classes are Serializable, and the lines I touch declare no explicit version id. New methods and a new interface alter the default one that Java computes. Handing the bean from one screen to another within the same build is unaffected, but a copy written to disk by an older build would not read back. I expect nobody stores it that way, though that still has to be checked before release. Otherwise callers see only additions: getData() and setData() keep their behaviour, and so does the setter for the cover.

Tests should pin the choices more than the plumbing. The cases I want are an image-only entry, a video with a cover, a video with only an image beside it, a video with no still at all, a cover alone, and a video wrapper with an empty url next to a valid image. For the lists, a middle entry with no urls should yield null at index 1 with the third entry still at index 2, and a bean whose data was never set should give two empty lists.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat list of media entries with no paging meta; each entry has an id, a type, fav and
  * fav_type values, and three separate wrappers for image, video and video cover. Every scalar is a
- * String and each wrapper holds only a url, so the caller reads the url from whichever wrapper is
- * non-null.
+ * String and each wrapper holds only a url. An entry chooses between its wrappers itself:
+ * mediaUrl() is what to open and previewUrl() is the still picture that stands for it. The bean
+ * offers both for the whole list, one slot per entry.
  */
 package com.zaltetra.kmusicstudies.http.response.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhotoAllotosBean implements Serializable {
@@ -22,6 +24,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The address to open for each entry, in list order. An entry without one gives null rather
+     * than being left out, so index i here is entry i of data. The list is built on each call;
+     * later changes to data do not show in it.
+     */
+    public List<String> mediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                urls.add(entry.mediaUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The still picture for each entry, lined up with data in the same way as mediaUrls().
+     */
+    public List<String> previewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                urls.add(entry.previewUrl());
+            }
+        }
+        return urls;
     }
 
     public static class DataBean implements Serializable {
@@ -95,10 +125,59 @@
         }
 
         /**
+         * Decided by the video url, not by type or by the wrapper being there: a VideoBean whose
+         * url is null or empty does not count.
+         */
+        public boolean hasVideo() {
+            return urlOf(video) != null;
+        }
+
+        /**
+         * What to open for this entry: the video when there is one, otherwise the image. Null when
+         * neither has a url; a cover alone is only a still and is not returned here.
+         */
+        public String mediaUrl() {
+            String videoUrl = urlOf(video);
+            return videoUrl != null ? videoUrl : urlOf(image);
+        }
+
+        /**
+         * The still picture for this entry: a video prefers its cover, anything else its image, and
+         * each falls back to the other. Null when neither has a url; never the video url.
+         */
+        public String previewUrl() {
+            String imageUrl = urlOf(image);
+            String coverUrl = urlOf(video_cover);
+            if (hasVideo()) {
+                return coverUrl != null ? coverUrl : imageUrl;
+            }
+            return imageUrl != null ? imageUrl : coverUrl;
+        }
+
+        /**
+         * Null for a missing wrapper as well as for a null or empty url.
+         */
+        private static String urlOf(UrlHolder holder) {
+            if (holder == null || holder.getUrl() == null || holder.getUrl().isEmpty()) {
+                return null;
+            }
+            return holder.getUrl();
+        }
+
+        /**
+         * The read side that the one-url wrappers have in common.
+         */
+        public interface UrlHolder {
+
+            String getUrl();
+        }
+
+        /**
          * The three one-url wrappers share the same shape but are distinct types, so a value of
-         * one cannot be passed where another is expected.
-         */
-        public static class ImageBean implements Serializable {
+         * one cannot be passed where another is expected. Code that only reads the url can take
+         * any of them as a UrlHolder.
+         */
+        public static class ImageBean implements Serializable, UrlHolder {
 
             private String url;
 
@@ -111,7 +190,7 @@
             }
         }
 
-        public static class VideoBean implements Serializable {
+        public static class VideoBean implements Serializable, UrlHolder {
 
             private String url;
 
@@ -124,7 +203,7 @@
             }
         }
 
-        public static class VideoCoverBean implements Serializable {
+        public static class VideoCoverBean implements Serializable, UrlHolder {
 
             private String url;
 
